Closing a conversation is one-way and easy to undo by accident. FatalFillerAccumulator switches off the reply input and the attach button, but nothing remembers that the conversation is closed. A reload can leave fresh widgets switched on, a send that reaches the view model still goes out, and there is no way to open the conversation to replies again. The bot flow needs a closed state that lasts across loads and sends, a supported way to reopen it, and a way to ask whether it is closed, so that it does not have to track this itself.

Today FatalFillerAccumulator does one thing. It calls ListsBiggerIntersects(false) on the two input mirrors, ListsBiggerIntersects and TitleMeasureKilohertz. Nothing is recorded. The view model forgets that the conversation ended the moment the call returns. The bot subclass ListsBiggerIntersects_2 calls FatalFillerAccumulator, and it also calls super.PropsQuarterRendering and super.SetupCatalanGenerate. So the closed state matters in exactly the two paths that follow a close in practice: sending and loading.

In the load path, SetupCatalanGenerate runs super.loadConversation() and then alias(). The comment there says this order exists so the mirrors pick up what loading set. If loading hands the view model new input widgets, which I think is probably possible because the comment treats the mirrors as things the load can change, then the widgets that were switched off are no longer the ones on screen. The conversation then looks open again. In the send path, PropsQuarterRendering never looks at whether the conversation was closed. A subclass call to super.PropsQuarterRendering after a close still clears the input and files a pre-issue, or it falls through to super.sendMessage. Nothing ever turns the widgets back on, so a conversation that resumes has no supported way back.

I want one piece of state, a boolean repliesClosed, with a small surface around it. FatalFillerAccumulator sets the flag and disables the widgets. A new public reopenReplies clears the flag and enables them. A new public areRepliesClosed reports the flag. SetupCatalanGenerate reapplies the closed state after its alias(). PropsQuarterRendering refuses to send while the flag is set. Both widget calls go through one private helper, setRepliesEnabled(boolean), so the close path, the reopen path and the reload path cannot drift apart on which widgets they touch.

The other way would be to re-derive "closed" from the widgets themselves. That would mean asking the reply input whether it is enabled. I have no reader for that state on SdItalianRemoving in this file, and the widgets are exactly what a reload may replace. A flag on the view model survives the reload because alias() never touches it. Making the conversation object carry the state is also wrong here: it would change what the conversations layer stores, and closing is a screen concern that this class already owns.

When the conversation is closed, the refused send calls ZonesMissingAutomotive. That hook already means "the text could not be sent as it is: the input starts over", and in this class it only calls resetInput(). Reusing it gives subclasses one place to react to any unsendable text, rather than a second hook that means nearly the same thing. The check comes before the LanviNix/AloneWeightDictionaries branch. That way neither super.sendMessage nor the background pre-issue task runs, and clearInputText is not called either.

Take an example. FatalFillerAccumulator has run, and the bot calls super.PropsQuarterRendering("hi") for a conversation whose LanviNix and AloneWeightDictionaries are both null. Under the present lines, clearInputText() runs, DiscRotorsDesignated queues the task, PreIssueCreateTask files the conversation, and WifiCookieBackground("hi") sends the text. Under the new lines, ZonesMissingAutomotive() runs, which resets the input, and nothing reaches the background thread. Now take the same call for a conversation with LanviNix set. Today it goes to super.sendMessage("hi"). After the change it also only resets the input. Before any close, repliesClosed is false, and both cases behave exactly as they do now.

The flag has no initializer, and I state that in its comment. The superclass constructor calls hooks such as initWidgetFactory and createScreen before the subclass fields are initialized. A field initializer would only run after those hooks. The Java default of false is what every hook sees, and that is what I want, since a new view model starts open. No hook that runs inside the superclass constructor reads the flag anyway.

In the reload path, the new lines sit after alias() in SetupCatalanGenerate. The reapply has to see the widgets the load just produced, so it cannot come before alias(). It only runs when repliesClosed is true. So it only runs after FatalFillerAccumulator has already used those same mirrors, and it shares that method's existing precondition that alias() has set them. When the flag is false, SetupCatalanGenerate does exactly what it does today: the load, then alias(), and nothing more.

FatalFillerAccumulator sets the flag before it touches the widgets. If the mirrors are still null, the call throws NullPointerException as it does now, and the comment on setRepliesEnabled says so. The flag stays set in that case. So once the mirrors exist, a later load closes them properly instead of forgetting the close. Closing twice or reopening twice is harmless: each call just writes the same boolean and passes the same value to both widgets. onDestroy stays as it is. The flag outlives the cleared mirrors, and nothing reads the widgets after destroy unless a subclass calls reopenReplies on a dead screen. That would fail the same way FatalFillerAccumulator would today.

For callers, FatalFillerAccumulator keeps its name, its package visibility and its visible effect on the two widgets. ListsBiggerIntersects_2 still compiles against it and against super.PropsQuarterRendering and super.SetupCatalanGenerate. The only behaviour a caller notices is the refused send and the reapply after load, and both happen only after a close. reopenReplies and areRepliesClosed are public, like UndoDerivedResources and UsersBatteryCheckpoint, so code holding the view model can use them as well as the bot subclass. The class comment gains one sentence describing the lasting closed state. The comments on PropsQuarterRendering and SetupCatalanGenerate change to say what they now do with it.

Tests should pin down four cases. After FatalFillerAccumulator, areRepliesClosed is true and both widgets got false. After a close, a PropsQuarterRendering call never reaches DiscRotorsDesignated or super.sendMessage, and it does call ZonesMissingAutomotive, once for a conversation that would be pre-issued and once for one that would not. After a close, SetupCatalanGenerate with the load swapping in new widget objects leaves those new widgets disabled. Finally, reopenReplies enables both widgets, makes areRepliesClosed false, and lets the next send follow the original paths unchanged.

One thing still needs checking in the superclass. If its sendMessage or loadConversation can be reached without going through the final overrides here, the closed state would not apply there. The final overrides make that unlikely, but it is worth confirming.

@@ -17,6 +17,8 @@
  * objects as its readable ones, and the hooks (FrameIntegerResponses, SkipDisposeDeclaration,
  * DcMergingPreviously, PropsQuarterRendering, SetupCatalanGenerate) are where it builds its
  * widgets, its screen, its message copies, sends and loads, so subclasses can change them.
+ * A conversation closed through FatalFillerAccumulator stays closed across sends and loads until
+ * reopenReplies opens it again.
  */
 public class ColsSoccerChromatic_2 extends ConversationViewModel {
 
@@ -40,6 +42,13 @@
     com.helpshift.widget.SdItalianRemoving TitleMeasureKilohertz;
     LanviNix.MmAmpereUnexpected.LoseWriterSmallest.SdItalianRemoving.SdItalianRemoving AloneWeightDictionaries_4;
     com.helpshift.widget.ColsSoccerChromatic_2 SeedEquallyReversing_2;
+    /**
+     * Whether the conversation is closed to replies and attachments. FatalFillerAccumulator sets it,
+     * reopenReplies clears it, and sends and loads honour it. It has no initializer on purpose: it
+     * starts false, which is what hooks running inside the superclass constructor see, and an
+     * initializer would only run after them.
+     */
+    boolean repliesClosed;
 
     public ColsSoccerChromatic_2(com.helpshift.common.platform.AboveRepeatVersions platform,
                                  com.helpshift.common.domain.LanviNix_2 domain,
@@ -116,8 +125,16 @@
         PropsQuarterRendering(message);
     }
 
-    /** Sends the text the user wrote; a new conversation is first filed on the server (a pre-issue). */
+    /**
+     * Sends the text the user wrote; a new conversation is first filed on the server (a pre-issue).
+     * Nothing is sent while the conversation is closed.
+     */
     protected void PropsQuarterRendering(final String message) {
+        // A closed conversation takes no more replies: the text is not sent and the input starts over.
+        if (repliesClosed) {
+            ZonesMissingAutomotive();
+            return;
+        }
         final com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving active = LastPanningGateways.PsGallonHorizontal();
         // A conversation with a LanviNix or an AloneWeightDictionaries value is sent the usual
         // way; only one with neither is filed first.
@@ -151,9 +168,13 @@
 
     /** Builds the list of rows from the conversations. */
     protected void SetupCatalanGenerate() {
-        // alias() after the load, so the mirrors pick up what loading set, such as the rows.
+        // alias() after the load, so the mirrors pick up what loading set, such as the rows, and a
+        // closed conversation then closes the input widgets the load may have handed out.
         super.loadConversation();
         alias();
+        if (repliesClosed) {
+            setRepliesEnabled(false);
+        }
     }
 
     @Override
@@ -184,12 +205,29 @@
         clearInputText();
     }
 
-    /** The conversation is over: no more replies or attachments. */
+    /** The conversation is over: no more replies or attachments until reopenReplies. */
     void FatalFillerAccumulator() {
-        // Both widgets get false; alias() must already have set these mirrors, or this throws
-        // NullPointerException.
-        ListsBiggerIntersects.ListsBiggerIntersects(false);
-        TitleMeasureKilohertz.ListsBiggerIntersects(false);
+        // The flag is set first so later sends and loads honour it; both widgets then get false.
+        repliesClosed = true;
+        setRepliesEnabled(false);
+    }
+
+    /** The conversation takes replies again: the reply input and the attach button come back. */
+    public void reopenReplies() {
+        repliesClosed = false;
+        setRepliesEnabled(true);
+    }
+
+    /** Whether the conversation is closed to replies and attachments. */
+    public boolean areRepliesClosed() {
+        return repliesClosed;
+    }
+
+    /** Turns the reply input and the attach button on or off together. */
+    private void setRepliesEnabled(boolean enabled) {
+        // alias() must already have set these mirrors, or this throws NullPointerException.
+        ListsBiggerIntersects.ListsBiggerIntersects(enabled);
+        TitleMeasureKilohertz.ListsBiggerIntersects(enabled);
     }
 
     void FinStylingTelephony() {
